A test submission sends the work ids and the scores as two separate lists, and a work is matched to its score only by position. If a caller skips a work in one list, or the two fall out of step, scores silently land on the wrong works. Callers should be able to record a score together with its work, change it later, see how many works are scored so far, and submit the whole test with the two lists always matching, works in the order first scored. The existing submission call and the request format must stay as they are.

The header comment states the weakness plainly: submitTest sends workIds[] and score[] as two repeated fields, each in its own list order, and lists of different lengths go out as they are. Nothing on the client side knows that the third id belongs to the third score. The pairing exists only in the head of whoever fills the lists, and every caller has to get it right alone.

A concrete case shows the cost. Suppose a test holds works 11, 12 and 13, the user scores 11 with 7.5 and 13 with 8.0, and leaves 12 alone. A caller that passes all three ids with the two scores it has sends workIds[] as 11, 12, 13 and score[] as 7.5, 8.0. By position, 8.0 now belongs to 12 and 13 has nothing. What the server does with that I can't tell from here, but the request itself is already wrong, and no error is raised on our side. With the pairs recorded as put(11, 7.5f) and put(13, 8.0f), the lists become 11, 13 and 7.5, 8.0, which is what the user meant.

So I want a small holder that takes a work and its score in one step and derives both lists from the same entries. I call it TestScores and nest it in the interface, because the rule it protects belongs to this one endpoint. Its createCall method walks the entries once, adds the key to one list and the value to the other, and hands both to submitTest. The lists can't differ in length, and equal positions always come from the same entry.

The obvious alternative is to send the scores as a map, one field per key. That would remove the positional link altogether, but it changes what the endpoint receives, and the server presumably reads the two array fields. Another choice is a default method on the interface that accepts a map. Retrofit implements the interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level the app supports, which I would have to check. A plain nested class that receives the api as an argument avoids that question, because the proxy is only asked for the annotated submitTest method.

Changing a score matters as much as skipping a work. If someone scores 11 with 7.5, then 13 with 8.0, then returns to 11 and gives it 9.0, a caller that simply appends to both lists sends 11 twice, with 7.5 and 9.0. In TestScores the second put for 11 replaces the first, so the lists are 11, 13 and 9.0, 8.0. I use a LinkedHashMap so the works leave in the order they were first scored; replacing a value doesn't move its entry. A HashMap would keep the pairs intact too, but its order would be arbitrary, and a predictable request is easier to read and to test.

I also expose size, since a screen probably wants to know whether every work of the test has a score before it submits. I don't enforce completeness inside createCall: the class doesn't know how many works the test contains, so that decision stays with the caller. An empty TestScores therefore produces two empty lists and still returns a call. Taking primitive int and float in put means no null id or score can get into the lists through this route.

RatingHistoryActivity and RatingWorkActivity both create this api through createApi, and neither has to change. The submitTest method keeps its name and parameters, and anyone who already builds matching lists gets the same request. createCall returns the ApiCall without starting it, so callers enqueue it the way they do with other calls, as WorkDetailActivity does for recoverWork. Its lists are fresh copies, so a later put doesn't alter a call that has already been created.

A test can pass a stub RatingApi that records the arguments of submitTest. It should pin down the skipped work case and the rescored case with the exact lists above, that the user id is passed through, that size counts a rescored work once, and that a put after createCall leaves the recorded lists alone. The comments on submitTest and at the top should point to TestScores, so that the next person who needs this endpoint finds the safe route first.

@@ -4,10 +4,13 @@
  * into one field named by its key, and Retrofit rejects a null key or null value in that map.
  * submitTest sends workIds[] and score[] as two repeated fields, each in its own list order, so in
  * the request a work is tied to its score only by position; lists of different lengths are sent as
- * they are.
+ * they are. TestScores keeps each work together with its score and builds both lists from those
+ * pairs, so they always match.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,9 @@
 
     /**
      * 提交测试评分结果
+     *
+     * The score at each position belongs to the work id at the same position. {@link TestScores}
+     * fills both lists that way.
      */
     @FormUrlEncoded
     @POST("api/evaluate/submitTest")
@@ -108,4 +114,41 @@
     @FormUrlEncoded
     @POST("api/evaluate/recovery")
     ApiCall<ResultBase> recoverWork(@Field("userId") int userId, @Field("workId") int workId);
+
+    /**
+     * Collects the scores of one test, each kept with its work, for submitTest. Works are sent in
+     * the order in which they were first scored.
+     */
+    final class TestScores {
+
+        private final Map<Integer, Float> scores = new LinkedHashMap<>();
+
+        /**
+         * Scoring a work again replaces its earlier score.
+         */
+        public TestScores put(int workId, float score) {
+            scores.put(workId, score);
+            return this;
+        }
+
+        /**
+         * The number of works that have a score so far.
+         */
+        public int size() {
+            return scores.size();
+        }
+
+        /**
+         * Creates the submitTest call for the scores collected so far; the caller starts it.
+         */
+        public ApiCall<RatingTestWorkResult> createCall(RatingApi api, int userId) {
+            List<Integer> workIds = new ArrayList<>(scores.size());
+            List<Float> values = new ArrayList<>(scores.size());
+            for (Map.Entry<Integer, Float> entry : scores.entrySet()) {
+                workIds.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            return api.submitTest(userId, workIds, values);
+        }
+    }
 }
